Animated turns always step at a fixed 10 milliseconds per increment. The delay is a private constant, so a screen that wants a slower, more visible turn, or an instant one, cannot get it. The hosting fragment should be able to choose the per-frame delay and read it back. The default must stay exactly as it is today, and a negative value should behave like zero rather than being passed through.

Today `RotateAnimater.run` shows one cached picture per run and then re-posts itself. It does this with `handler.postDelayed(this, NUM_OF_MILLISECONDS_PER_ROTATION_ANIMATION_FRAME)`, in two branches. One is the branch that passes through angle 0 and the video. The other is the branch that shows a rotation picture. The constant is private, static and final, so how fast a turn looks is fixed for every screen. The only way to change it is to edit the class.

Take degree increment 10 and current angle 30, with a call to `rotateToAngle(0, true)`. `getDirectionToTravel` gives forward 330 and backward 30, so the animater steps backward. The constructor moves the first angle to 20, so the runs show 20, then 10, then 0. The first run comes from `handler.post` with no delay. The next two come from `postDelayed` at 10 ms each, which is about 20 ms of waiting in total. With a configurable delay of 40 the same turn waits about 80 ms. With 0 it runs as fast as the handler drains its queue.

I am adding an instance field that starts at the existing constant, plus a public setter and getter next to the other configuration setters such as `setAreaWidth`. Both `postDelayed` calls will read the field instead of the constant. I keep the constant as the named default and do not remove or rename it. Its comment now has to say it is the default, because it would otherwise claim to be the delay itself. I considered passing a delay into `rotateToAngle`, but the touch handler calls `rotateToAngle(0,true)` with the current two-argument form. A per-view setting fits better with how the fragment already configures the view before `initialize`, through `setTwoPane` and `setAreaWidth`.

Some edge cases need deciding. A negative delay makes no sense for `postDelayed`, so the setter clamps with `Math.max(0, …)` instead of throwing. Nothing else in this class throws on bad setter input. The field is read on every frame, so changing it while a turn is running affects the remaining frames. I will say so in the setter's comment. The first frame is still posted with `handler.post`, so it is never delayed, as today. The field has an initializer, so calling the setter before `initialize`, or never calling it, is safe. `cleanUp` already drops pending frames with `removeCallbacksAndMessages`, and that does not depend on the delay value.

Existing callers need no changes and get the same 10 ms behaviour. A test should check three things. A fresh view reports 10 from the getter. Setting -5 reads back as 0. With a shadowed Looper, an animated turn from 30 to 0 with the delay set to 40 only reaches angle 0 after the clock advances 80 ms, and not before.

@@ -33,10 +33,15 @@
 public class RotateAndAnimateView extends FrameLayout {
 	
 	/**
+	 * Default delay in milliseconds between RotateAnimater frames, used until
+	 * setRotationFrameDelay changes it.
+	 */
+	private static final int NUM_OF_MILLISECONDS_PER_ROTATION_ANIMATION_FRAME = 10;
+	/**
 	 * Delay in milliseconds between RotateAnimater frames, so each increment of the turn is shown
-	 * for about this long.
-	 */
-	private static final int NUM_OF_MILLISECONDS_PER_ROTATION_ANIMATION_FRAME = 10;
+	 * for about this long; never negative.
+	 */
+	private int rotationFrameDelay = NUM_OF_MILLISECONDS_PER_ROTATION_ANIMATION_FRAME;
 	/**
 	 * Passed as rotateToAngle's animate flag when labels are turned on, so the turn back to 0 is
 	 * animated.
@@ -140,6 +145,19 @@
 	
 	public void setAreaWidth(int areaWidth) {
 		this.areaWidth = areaWidth;
+	}
+	
+	/**
+	 * Sets how long each increment of an animated turn is shown, in milliseconds; negative values
+	 * are treated as 0. Each frame reads it when re-posting, so a turn already running picks up
+	 * the new value for its remaining frames.
+	 */
+	public void setRotationFrameDelay(int millisecondsPerFrame) {
+		this.rotationFrameDelay = Math.max(0, millisecondsPerFrame);
+	}
+	
+	public int getRotationFrameDelay() {
+		return rotationFrameDelay;
 	}
 	
 	public void initialize(RotateAndAnimateData data, int initialAngle, Fragment container) {
@@ -532,7 +550,7 @@
 					startTouchResponse();
 				} else {
 					incrementStopAfterCreatingViewForAngle();
-					handler.postDelayed(this, NUM_OF_MILLISECONDS_PER_ROTATION_ANIMATION_FRAME);
+					handler.postDelayed(this, rotationFrameDelay);
 				}
 			} else {
 				mBlackView.setVisibility(View.VISIBLE);
@@ -545,7 +563,7 @@
 		    		startTouchResponse();
 		    	} else {
 		    		incrementStopAfterCreatingViewForAngle();
-			    	handler.postDelayed(this, NUM_OF_MILLISECONDS_PER_ROTATION_ANIMATION_FRAME);
+			    	handler.postDelayed(this, rotationFrameDelay);
 		    	}
 			}
 		}
